A scan item can currently be built in states that make no sense for a scan session. The constructor accepts negative barcode or expired counts and more expired barcodes than barcodes. It also accepts an archive time with no formatted string, or the reverse. Screens then have to guess whether a half-filled item is archived, and may show negative or impossible counts. Such items should be refused when they are built. Callers should also be able to ask an item directly whether it is archived, how many of its barcodes are still valid, and whether any or all of them have expired.

The class is a plain immutable holder for one scan session. Its constructor does only two things before assigning the eight fields: it passes title and dateTimeString to Guards.checkParameter. Everything else goes in unchecked. The two counts are longs and may be anything, including negative. The archive pair, archivedDateTime and archivedDateTimeString, can be null independently of each other. The header comment says this plainly: the constructor rejects only a missing title or dateTimeString, so the archive pair may be null.

The weak spot is that the type does not state what an archived scan is. The two archive fields are really one fact with two representations: a time and its formatted text. Nothing stops a caller from pairing a non-null archivedDateTime with a null archivedDateTimeString. A renderer that reads only the string would then treat the item as unarchived, and one that reads only the time would treat it as archived. Elsewhere in the program, rendering code reads archivedDateTimeString directly and casts barcodesCount and expiredCount to int for display, so an inconsistent or negative value goes straight onto the screen. The counts have a similar unstated rule. Expired barcodes are probably a subset of the scan's barcodes, so expiredCount above barcodesCount, or either count below zero, is a bug somewhere upstream. Today it would be silently displayed.

My plan is to enforce these invariants in the constructor and to give the class a few queries that depend on them. Right after the two existing checkParameter calls, each count goes through a small private static helper that throws IllegalArgumentException when the value is negative, naming the parameter and the value. Then expiredCount is compared with barcodesCount. Last, the archive pair is checked by comparing whether each half is null; if exactly one is null the constructor throws. I use IllegalArgumentException from the standard library rather than inventing something on Guards. The only Guards methods the file uses are checkParameter and areEqual, and neither one expresses a range or a pairing rule.

I also considered the softer option of normalising bad input, for example clamping counts to zero or dropping a lone archive half. I reject it. A lone archivedDateTime could mean the item is archived and the string is missing, or that a stale value was left behind. The class cannot know which, and guessing would hide the caller's bug behind a plausible-looking item. Failing fast at construction points to the code that built the wrong item.

With the invariants in place, the queries become simple and trustworthy. isArchived returns whether archivedDateTime is non-null. Because the pair is now all-or-nothing, that one check also answers for the string, and callers no longer need to pick which field to test. getActiveCount returns barcodesCount minus expiredCount, which cannot go negative because the constructor keeps expiredCount at or below barcodesCount. hasExpired is true when expiredCount is above zero. isFullyExpired is true when there is at least one barcode and expiredCount equals barcodesCount. The barcodesCount > 0 guard is deliberate: an empty scan should not be reported as fully expired just because zero equals zero. The names other than hasExpired follow the get and is prefixes so that Kotlin or data-binding code reads them as properties, in line with the public final fields that callers already use.

I leave the order of the two timestamps alone. An archive time earlier than the creation time is just as suspicious, but the file only passes DoubleValue around and calls hashCode on it. I would be guessing at an API to compare them, so that check belongs in a separate change once the wrapper's contract is confirmed.

Here is what the change does to concrete inputs. Today, new ScanItem(1, "A", t, 3, 5, null, "s", null) builds an item with three barcodes and five expired ones, and a screen would show both numbers. After the change the same call throws IllegalArgumentException, saying that expiredCount (5) exceeds barcodesCount (3). Likewise, ScanItem(1, "A", t, 3, 1, a, "s", null), with an archive time but no archive string, builds today and afterwards throws the message about both archive values needing to be set or both null. A valid item such as ScanItem(1, "A", t, 3, 1, null, "s", null) builds as before. It reports isArchived false, getActiveCount 2, hasExpired true and isFullyExpired false. With expiredCount 3 instead of 1, isFullyExpired becomes true and getActiveCount 0.

Nothing that valid callers do today changes. Field names, types and visibility stay as they are, so every read of id, title, barcodesCount, expiredCount, dateTimeString and archivedDateTimeString still compiles and still sees the same values. equals, hashCode and toString are not touched, and their behaviour for valid items is unchanged. The hashCode comment about a null archivedDateTimeString adding 0, like a null archivedDateTime, is still accurate. After the change both halves are null together, which only makes that pairing stricter.

The comments have to follow the code. The header currently says the constructor rejects only a missing title or dateTimeString and that the archive pair may be null. That becomes false, so I rewrite it to list the new rejections and to state that an item is either archived with both values or not archived with both null. The Nullable note on archivedDateTime stays true, but I extend it to say the field is null exactly when the string is, and to point to isArchived. archivedDateTimeString and the two count fields get short doc comments giving their ranges, so a reader of the fields does not have to find the rule in the constructor.

The one real risk is a caller that currently builds half-archived or over-expired items on purpose, for example during a migration or while loading partly written rows. I expect no such path, since the renderers treat these fields as display values. Still, the code that maps stored scans into ScanItem probably needs a check to confirm that it always fills both archive values together and derives expiredCount from the same barcode set. If it does not, it will now fail loudly, which I prefer to showing inconsistent counts.

A test should pin down each rejection separately: a negative barcodesCount, a negative expiredCount, expiredCount one above barcodesCount, and each of the two half-archived combinations. Each should throw IllegalArgumentException. It should also confirm the boundaries that must still build: both counts zero, expiredCount equal to barcodesCount, and both archive values null or both set. For the queries, a test should cover isArchived for both archive states and getActiveCount on the three-and-one example. It should also check that hasExpired and isFullyExpired are both false for an empty scan, and that isFullyExpired is true only when every barcode has expired.

@@ -1,9 +1,11 @@
 /*
  * Immutable record for one scan session in the scan list: id, title, creation time as a
  * DoubleValue with its formatted string, barcode and expired counts, and an optional archive time
- * with its own string. The constructor rejects only a missing title or dateTimeString, so the
- * archive pair may be null. equals compares all eight fields, and hashCode folds them in the same
- * order with multiplier 31, so equal items hash alike.
+ * with its own string. The constructor rejects a missing title or dateTimeString, negative counts,
+ * more expired barcodes than barcodes, and an archive pair where only one half is present, so an
+ * item is either archived with both values set or not archived with both null. equals compares
+ * all eight fields, and hashCode folds them in the same order with multiplier 31, so equal items
+ * hash alike.
  */
 package app.model;
 
@@ -16,18 +18,36 @@
     public final long id;
     public final String title;
     public final DoubleValue dateTime;
+    /**
+     * Number of barcodes in the scan; never negative.
+     */
     public final long barcodesCount;
+    /**
+     * Number of those barcodes that have expired; never negative and never above barcodesCount.
+     */
     public final long expiredCount;
     /**
-     * Nullable: equals goes through Guards.areEqual, and hashCode maps null to 0.
+     * Nullable: equals goes through Guards.areEqual, and hashCode maps null to 0. Null exactly
+     * when archivedDateTimeString is null; see isArchived.
      */
     public final DoubleValue archivedDateTime;
     public final String dateTimeString;
+    /**
+     * Formatted archive time; null exactly when archivedDateTime is null.
+     */
     public final String archivedDateTimeString;
 
     public ScanItem(long id, String title, DoubleValue dateTime, long barcodesCount, long expiredCount, DoubleValue archivedDateTime, String dateTimeString, String archivedDateTimeString) {
         Guards.checkParameter(title, "title");
         Guards.checkParameter(dateTimeString, "dateTimeString");
+        checkCount(barcodesCount, "barcodesCount");
+        checkCount(expiredCount, "expiredCount");
+        if (expiredCount > barcodesCount) {
+            throw new IllegalArgumentException("expiredCount (" + expiredCount + ") exceeds barcodesCount (" + barcodesCount + ")");
+        }
+        if ((archivedDateTime == null) != (archivedDateTimeString == null)) {
+            throw new IllegalArgumentException("archivedDateTime and archivedDateTimeString must both be set or both be null");
+        }
         this.id = id;
         this.title = title;
         this.dateTime = dateTime;
@@ -36,6 +56,36 @@
         this.archivedDateTime = archivedDateTime;
         this.dateTimeString = dateTimeString;
         this.archivedDateTimeString = archivedDateTimeString;
+    }
+
+    /**
+     * True when the scan has been moved to the archive; both archive values are then present.
+     */
+    public final boolean isArchived() {
+        return this.archivedDateTime != null;
+    }
+
+    /**
+     * Barcodes that have not expired. Never negative, since the constructor keeps expiredCount at
+     * or below barcodesCount.
+     */
+    public final long getActiveCount() {
+        return this.barcodesCount - this.expiredCount;
+    }
+
+    /**
+     * True when at least one barcode in the scan has expired.
+     */
+    public final boolean hasExpired() {
+        return this.expiredCount > 0;
+    }
+
+    /**
+     * True when the scan has barcodes and every one of them has expired; an empty scan is not
+     * fully expired.
+     */
+    public final boolean isFullyExpired() {
+        return this.barcodesCount > 0 && this.expiredCount == this.barcodesCount;
     }
 
     @Override
@@ -113,4 +163,10 @@
         sb.append(", archivedDateTimeString=");
         return f_2.q(sb, this.archivedDateTimeString, ')');
     }
+
+    private static void checkCount(long count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
